Expressions that contain a sign instead of a subtraction come out wrong. A leading minus, as in "-3+1", gives 1.0 instead of -2.0. A minus straight after another operator, as in "2*-3" or "1--3", gives -3.0 in both cases instead of -6.0 and 4.0. A leading plus, as in "+3", gives 0.0. This also bites when a rule variable holds a negative value, because substitution produces exactly these texts. A '-' or '+' at the start, after '(' or after another operator should act as a sign. Existing expressions without signs must evaluate as they do today.

The evaluator has no idea of a sign. getStringList turns every character that is not a digit, '.' or '!' into a one-character token. So "-3+1" becomes the tokens -, 3, +, 1. getPostOrder then treats that '-' like any other binary operator: it pushes it, outputs 3, and when '+' arrives compare("-", "+") is true, so the '-' is popped. The postfix is 3 - 1 +.

calculate has a fallback for a binary operator that finds only one value on the stack: the s.size()==1 branch, which replaces that value with its logical negation. Here 3 becomes 0, then 0 + 1 gives 1.0. The fallback looks like it was meant to make a leading operator do something, but for '-' it does the wrong thing. A leading '+' goes through the same branch, so "+3" gives 0.0 instead of 3.0.

The mid-expression case is worse, because the wrong operator gets the stray operand. "2*-3" tokenizes to 2, *, -, 3. When '-' arrives, compare("*", "-") pops the '*', so the postfix is 2 * 3 -. In calculate the '*' sees only the 2 and turns it into 0, then 0 - 3 gives -3.0. "1--3" becomes 1 - 3 -, where the first '-' turns 1 into 0, and the result is -3.0 instead of 4.0.

This matters beyond hand-typed literals. JudgeRules and OperUtils feed rule expressions through resolveOperation, which replaces each variable with OperData.getVariableStr of its value. If that string is a negative number, which is probably "-3" for a value of -3, then "2*a" becomes "2*-3" and "1-a" becomes "1--3". Any rule over a negative variable is silently wrong.

The fix belongs in the tokenizer. That is the only place that knows what comes before a '-'. A '-' or '+' is a sign when nothing can stand to its left as an operand: at the very start, right after "(", right after one of + - * / & |, right after a bare "!" prefix, or right after another sign. After a number token, ")" or a letter it stays binary. A number token here includes joined forms such as "!0", which end with a digit, so "!0-1" keeps its subtraction. I put that test in a small private helper that looks at the last token in the list. The pending token in var has to be flushed into the list before the test runs, so the flush and the reset of var move ahead of the check.

Next I need a representation for the sign. One option is to glue the '-' onto the following number, the way '!' is glued. That only covers literals. It does nothing for "-(1+2)" or "-!0", and it would need changes to the number tests in getPostOrder and calculate. A separate prefix operator covers every case the same way. A unary '+' does nothing, so the tokenizer simply drops it.

For the negation token I choose the string "neg", held in a private static constant. It cannot collide with input, because getStringList only makes multi-character tokens out of digits, '.' and '!'. Letters in the input always become single-character tokens, so text containing "neg" yields n, e, g and never the sign token. A single character such as '~' could be typed into a rule and would then change meaning.

getPostOrder needs no new logic. "neg" does not start with a digit, '.' or '!', so it falls into the default branch, like a bare '!'. Precedence lives in compare. When the sign is the one being pushed, compare has no rule for it as current, so it pops nothing, exactly like '!'. That makes "--3" and "!-3" nest correctly. When the sign is on the stack, it must be output before * / + - & | arrive, so I add one compare rule for it. That gives -2*3 as 2 neg 3 * = -6.0 and -3+1 as 3 neg 1 + = -2.0.

Whether the sign binds tighter than '*' makes no numeric difference for multiplication and division, since -(2*3) equals (-2)*3. Binding it tightly keeps the postfix readable and matches the usual convention. I deliberately leave the existing '!' rule alone. The comment after compare documents that !(2)*3 negates the whole product, and the tests in RulesTest rely on the current '!' handling. So "!-2*3" becomes 2 neg 3 * ! = 0.0, consistent with how '!' already behaves.

In calculate the sign gets its own branch ahead of the size()==1 fallback: it pops one value and pushes 0.00 minus it. Subtracting from zero rather than using unary negation keeps "-0" at 0.0 instead of -0.0. -0.0 would compare as zero in the logical operators anyway, but it would show up oddly in the result log. The fallback stays, because removing it would change the result for malformed input. Now it is reached only by a binary operator short of an operand, such as "*3" or "3*", and its comment should say so.

Edge cases. A bare "-" now yields just the sign token, and calculate pops an empty stack. That throws EmptyStackException, which a bare "-" already throws today through the binary branch. A bare "+" becomes an empty list, and the final s.pop() throws the same exception as before. "(-3)" used to give 0.0 and now gives -3.0. "-(1+2)*2" becomes 1 2 + neg 2 * = -6.0. "3--2" becomes 3 2 neg - = 5.0.

The three operation cases in RulesTest keep their values. In "!0+1" the '+' follows the number token "!0", so it stays binary and the result is 2.0. "(!(0))&1" and "2*!(0)" contain no '-' or '+', so their token lists are unchanged. The "(?age*2)+1" case has its '+' after ")", so it is binary too.

The comments must follow the code. The header describing how tokens are formed, the getStringList comment claiming every other character becomes a one-character token, and the compare comment listing which pushed operators are prefixes all become false or incomplete and need updating. I also note in the resolveOperation javadoc that a negative substituted value is now read as a sign, with the "2*a" and "1-a" examples.

A test should pin down "-3+1" = -2.0, "2*-3" = -6.0, "1--3" = 4.0, "+3" = 3.0, "-(1+2)*2" = -6.0 and "-0" = 0.0. It should also cover a resolveOperation call with a negative variable, alongside the existing RulesTest assertions that must keep passing unchanged.

@@ -4,7 +4,10 @@
  * into tokens with getStringList, reorders them into postfix with getPostOrder (using compare for
  * precedence) and reduces them with calculate. Logical operators treat zero as false and any other
  * value as true, and yield 0 or 1. A '!' directly before a number stays inside that number's
- * token, while a '!' before anything else becomes its own prefix operator.
+ * token, while a '!' before anything else becomes its own prefix operator. A '-' or '+' at the
+ * start of the text, after '(' or after another operator is a sign, not a binary operator: the
+ * '-' becomes a prefix negation and the '+' is left out, so "-3+1" gives -2.0 and "2*-3" gives
+ * -6.0.
  */
 package com.alvenix.utils;
 
@@ -26,12 +29,19 @@
 	//定义数学符号
     String[] cates = { "(", ")", "+", "-", "*", "/", "&", "|", "!" };
     
+    // Token for a '-' used as a sign rather than a subtraction. It is longer than one character,
+    // and getStringList only builds longer tokens from digits, '.' and '!', so no text can
+    // produce it by accident.
+    private static final String UNARY_MINUS = "neg";
+    
     /**
      * Scans the original text one character at a time while substituting into a copy. Any
      * character that is not a digit, '.' or one of cates opens a variable name, digits after it
      * extend the name, and the next symbol or the end of the text closes it. Example with a=3 and
      * b1=4, if getVariableStr gives 3 and 4: "a + b1 && 2" becomes "a+b1&2", then "3+4&2", which
-     * operation turns into 3 4 + 2 & and evaluates to 1.0.
+     * operation turns into 3 4 + 2 & and evaluates to 1.0. If getVariableStr gives a negative
+     * number such as -3 for a, the '-' lands in sign position and is read as a sign: "2*a" becomes
+     * "2*-3" and gives -6.0, and "1-a" becomes "1--3" and gives 4.0.
      */
     public double resolveOperation(Context context, String var, Map<String, OperData> map) throws NotFindVarException{
     	Log.i("isorc_global_tag", "resolveOperation, 表达式，替换前："+var);
@@ -159,14 +169,24 @@
      	ArrayList<String> list = new ArrayList<String>();
      	String var = "";
 		 for (int i = 0; i < str.length(); i++) {
-		     // Digits, '.' and '!' build up one token, so "!0&10.5" gives [!0, &, 10.5]; every
-		     // other character, letters included, becomes a one-character token.
+		     // Digits, '.' and '!' build up one token, so "!0&10.5" gives [!0, &, 10.5]. A '-' or '+'
+		     // in sign position (see isSignPosition) is a sign: '-' becomes the UNARY_MINUS token and
+		     // '+' is left out, so "2*-3" gives [2, *, neg, 3] and "+1" gives [1]. Every other
+		     // character, letters included, becomes a one-character token.
 		     if (!Character.isDigit(str.charAt(i)) && str.charAt(i)!='!' && str.charAt(i) != '.') { // 如果不是数字
 		         if (var != "") { // 比如 100
 		             list.add(var);
 		         }
-		         list.add("" + str.charAt(i));
+		         // The pending token has to be in the list before the sign check looks at the last
+		         // token.
 		         var = "";
+		         if ((str.charAt(i) == '-' || str.charAt(i) == '+') && isSignPosition(list)) {
+		             if (str.charAt(i) == '-') {
+		                 list.add(UNARY_MINUS);
+		             }
+		         } else {
+		             list.add("" + str.charAt(i));
+		         }
 	        } else { 
 	            var += str.charAt(i);
 	        } 
@@ -175,6 +195,22 @@
 	         list.add(var);
 	     } 
 	     return list;
+    }
+
+    /**
+     * Tells whether a '-' or '+' read now is a sign rather than a binary operator. That is the case
+     * at the start of the text and right after "(", a binary operator, a bare "!" or another sign,
+     * because none of these can be the left operand of a binary operator. After a number (joined
+     * forms such as "!0" included), ")" or a letter it stays binary.
+     */
+    private boolean isSignPosition(ArrayList<String> list) {
+    	if (list.isEmpty()) {
+    		return true;
+    	}
+    	String last = list.get(list.size() - 1);
+    	return ("(").equals(last) || ("+").equals(last) || ("-").equals(last) || ("*").equals(last)
+    			|| ("/").equals(last) || ("&").equals(last) || ("|").equals(last) || ("!").equals(last)
+    			|| UNARY_MINUS.equals(last);
     }
 
  
@@ -206,6 +242,8 @@
 	    	             s.pop(); // 最后删除栈中的（ , 注意上面的循环没有将其删除
 	    	             break;
 	    	         default: // 遇到 + - * / &  和 |
+	    	        	 // A bare '!' and the UNARY_MINUS sign land here too. They are prefixes, so compare
+	    	        	 // never lets them pop anything before they are pushed.
 	    	        	 //判断符号栈是否为空，若不为空，则判断当前计算符的优先级是否比栈顶符号高，若优先级比栈顶元素高
 	    	        	 //则此元素直接进栈，否则，将栈顶元素弹出并放到队列中，然后依次再判断，直到栈顶符号低于此元素的优先级才将此元素进栈
 	    	             while (!s.isEmpty() && compare(s.peek(), list.get(i))) {
@@ -249,8 +287,14 @@
 		    			s.push(0.00);
 		    		}
 	    		}
+	    	}else if(UNARY_MINUS.equals(postOrder.get(i))){
+	    		// A sign negates only the value on top of the stack. Subtracting from 0.00 keeps
+	    		// "-0" at 0.0 instead of -0.0.
+	    		s.push(0.00 - s.pop());
 	    	}else if (s.size()==1){
 	    		//如果栈中只有一个元素则会将其本身取反
+	    		// Leading signs never get here, since getStringList turns them into UNARY_MINUS or
+	    		// leaves them out; only a binary operator short of a left operand, as in "*3", does.
 	    		s.push(s.pop()!=0? 0.00 : 1.00);
 	    	}else{ 
 				//其他情况 弹出前两个栈顶数字操作
@@ -302,12 +346,15 @@
      * @return 是否需要先将栈顶符号弹出
      */
     public static boolean compare(String top, String current) {
-    	// True means top is output before current is pushed. * and / come before all others, + and
-    	// - before + - & |, ! before + - & |, and & before |. A '!' being pushed is a prefix, so it
-    	// outputs nothing first.
+    	// True means top is output before current is pushed. * and / come before all others, a sign
+    	// (UNARY_MINUS) before * / + - & |, + and - before + - & |, ! before + - & |, and & before
+    	// |. A '!' or a sign being pushed is a prefix, so it outputs nothing first. With a sign on
+    	// top, -2*3 becomes 2 neg 3 * and -3+1 becomes 3 neg 1 +.
     	if (("*").equals(top) && (("/").equals(current)|| ("*").equals(current)|| ("+").equals(current)|| ("-").equals(current)|| ("&").equals(current)|| ("|").equals(current))){
     		return true;
     	}else if (("/").equals(top) && (("/").equals(current)|| ("*").equals(current)|| ("+").equals(current)|| ("-").equals(current)|| ("&").equals(current)|| ("|").equals(current))) {
+             return true;
+        }else if (UNARY_MINUS.equals(top) && (("/").equals(current)|| ("*").equals(current)|| ("+").equals(current)|| ("-").equals(current)|| ("&").equals(current)|| ("|").equals(current))) {
              return true;
         }else if (("!").equals(top) && (("+").equals(current)|| ("-").equals(current)|| ("&").equals(current)|| ("|").equals(current))) {
              return true;
